The share of inventory stacks a player keeps on death with the save item is one global number from the items percentage setting. Server owners cannot give ranks or donors a better or worse keep chance, although the experience level can already be granted per player through a permission.

A player should be able to get a personal keep percentage from a permission node of the form saveitem.percentage.<n>. When a player has several, the highest should count. Players without such a node should keep today's behaviour exactly. Malformed nodes should be reported in the plugin log.

When a player dies with the save item and keep-inventory is on, the handler builds a PlayerDeathDropItemsEvent. Its chance is getItemsPercentage() / 100f, so a configured 60 becomes 0.6. Each stack that is not ignored and not worn armor then survives when Math.random() is at most that chance. The number is the same for everyone on the server. The level rule just above already treats players differently: it keeps the level when the global setting is on or when the player has saveitem.keeplevel. The item rule has nothing like that, and it is the obvious next gap.

I want a permission that carries a number: saveitem.percentage.<n>, where n is the keep percentage. This is the usual way Bukkit plugins express per-rank values, and permission plugins handle it without any new config. A boolean permission such as "keep everything" would cover only one rank tier. A new config section mapping groups to percentages would mean changing the settings class and the stored config format, which I want to avoid. A permission touches only this mechanic.

To read the number I go through p.getEffectivePermissions(). It is part of the Permissible interface that Player already implements, and each PermissionAttachmentInfo gives me the node name and whether it is granted. I skip entries whose value is false, because a negated node must not grant anything. I lower-case the name before matching the saveitem.percentage. prefix, then parse the rest with Integer.parseInt. If several nodes are present, the highest wins. That is the common convention, and it means inherited lower values cannot override a better rank.

A suffix that does not parse as an integer, such as saveitem.percentage.abc or saveitem.percentage.50.5, is logged through getPluginLogger().error and skipped. This matches how a bad ignored_materials entry is handled a few lines further down. Like that parsing, it runs on every qualifying death. That is acceptable because deaths are rare events. A parsed value outside 0 to 100 is clamped. A node of 150 then means "keep everything" instead of a chance above 1, and -5 means "drop everything". The configured percentage stays unclamped, exactly as today, because I do not want to change how the existing setting behaves.

The helper returns an Integer that is null when the player has no usable node. The event construction then picks the permission value when present and getItemsPercentage() otherwise, and divides by 100f as before. I keep the division in the same expression on purpose. I have not checked whether getItemsPercentage returns an int, a float or a double. With a ternary between a boxed Integer and that value, numeric promotion yields the same type the old expression had, so the argument passed to the event constructor keeps its type in every case. Players without a node get exactly the old argument.

Listeners of PlayerDeathDropItemsEvent still see the chance in the event and can still change it. The loop still reads event.getChance() after dispatch, so a permission value is only a new starting point and does not bypass other plugins. Ignored materials and armor with keep-armor off still drop regardless of the chance. The save item is still skipped, and the keep-inventory-off path returns before any of this runs, so the permission only matters when keep-inventory is on.

Two examples. The config percentage is 60 and the player has no percentage node. Today the event gets 0.6, and afterwards it still gets 0.6. Now the same config, and the player has saveitem.percentage.25 from a default group and saveitem.percentage.80 from a donor group. Today the chance is 0.6. With the change it is 0.8, because 80 is the highest granted value. If the donor node were instead set to false, only 25 would count and the chance would be 0.25.

One edge case is operators. isOp grants checks through hasPermission, but getEffectivePermissions lists only attached and default permissions. An operator without an explicit node therefore falls back to the configured percentage, which I think is the right default. Wildcards like saveitem.* are probably expanded by the permission plugin into concrete nodes only if those nodes are registered, and arbitrary numeric nodes usually are not. So only explicitly granted numbers apply.

Besides the helper and the changed constructor argument, I need an import of org.bukkit.permissions.PermissionAttachmentInfo. I also need a constant for the prefix so the matching and the log message agree. The comment above the event construction describes the percentage as coming only from the setting, so it has to mention the override. The file's header comment, which says the event carries "the keep chance", gains a sentence on where that chance now comes from.

A test should pin down four things. A player without nodes gets the configured chance unchanged. The highest of several granted nodes wins. A node whose value is false is ignored. An unparsable suffix is logged and does not affect the result, and values above 100 or below 0 end up at 1 and 0 respectively. A mocked Player returning a fixed set of PermissionAttachmentInfo entries, together with a listener that records event.getChance(), is enough to check all of these.

@@ -4,7 +4,9 @@
  * stacks dropped on purpose or at random. The mechanic registers itself as a Bukkit listener in
  * init and unregisters in terminate; reload does nothing. Before dropping, it fires a
  * PlayerDeathDropItemsEvent carrying the keep chance and the inventory contents. It then reads
- * both back from that event object after dispatch.
+ * both back from that event object after dispatch. The keep chance comes from the items
+ * percentage setting, unless the player is granted a saveitem.percentage.<n> permission, in which
+ * case the highest such n is used instead.
  */
 package cz.bralera.saveitem.mechanics.death;
 
@@ -23,9 +25,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerDeath extends AServersideMechanic<SaveItem> {
+    // Permission nodes with this prefix and a whole number after it set a per-player keep percentage.
+    private static final String PERCENTAGE_PERMISSION_PREFIX = "saveitem.percentage.";
+
     public PlayerDeath(@NotNull SaveItem plugin) {
         super(plugin, "Death Event");
     }
@@ -99,9 +105,12 @@
             // the loop below drops and removes stacks one by one, so whatever it skips stays.
             e.setKeepInventory(true);
             e.getDrops().clear();
-            // The percentage becomes a keep chance, e.g. 60 gives 0.6. The contents include empty
-            // slots as null, which the loop filters out.
-            final PlayerDeathDropItemsEvent event = new PlayerDeathDropItemsEvent(e.getPlayer(), getPlugin().getSettings().getItemsPercentage() / 100f, Arrays.stream(e.getPlayer().getInventory().getContents()).toList());
+            // The percentage becomes a keep chance, e.g. 60 gives 0.6. A granted
+            // saveitem.percentage.<n> permission replaces the configured percentage for this
+            // player; the highest n wins. The contents include empty slots as null, which the
+            // loop filters out.
+            final Integer permissionPercentage = getPermissionPercentage(p);
+            final PlayerDeathDropItemsEvent event = new PlayerDeathDropItemsEvent(e.getPlayer(), (permissionPercentage != null ? permissionPercentage : getPlugin().getSettings().getItemsPercentage()) / 100f, Arrays.stream(e.getPlayer().getInventory().getContents()).toList());
             Bukkit.getPluginManager().callEvent(event);
 
             // Ignored material names are parsed on every death; Material.valueOf needs the exact
@@ -144,4 +153,32 @@
             }
         }
     }
+
+    // Returns the highest keep percentage granted by a saveitem.percentage.<n> permission, clamped
+    // to 0..100, or null when the player has no such granted permission. Negated nodes are ignored
+    // and a node whose suffix is not a whole number is logged and skipped.
+    private Integer getPermissionPercentage(Player p) {
+        Integer best = null;
+        for (PermissionAttachmentInfo info : p.getEffectivePermissions()) {
+            if (!info.getValue()) {
+                continue;
+            }
+
+            String permission = info.getPermission().toLowerCase();
+            if (!permission.startsWith(PERCENTAGE_PERMISSION_PREFIX)) {
+                continue;
+            }
+
+            try {
+                int value = Integer.parseInt(permission.substring(PERCENTAGE_PERMISSION_PREFIX.length()));
+                value = Math.max(0, Math.min(100, value));
+                if (best == null || value > best) {
+                    best = value;
+                }
+            } catch (NumberFormatException ex) {
+                getPlugin().getPluginLogger().error("Invalid permission " + info.getPermission() + ", the part after '" + PERCENTAGE_PERMISSION_PREFIX + "' must be a whole number!");
+            }
+        }
+        return best;
+    }
 }
